The write occasion and write type settings can be turned from text into their int codes, but nothing turns a code back into its text. A caller holding a code from getWriteOccasion or getWriteType, for a status page or a log line, has to keep its own copy of the names and keep it in step with this class. The class should offer the reverse lookup for both settings.

Both enumerated settings work the same way. A private array of names, writeOccasionNames or writeTypeNames, is indexed by the int codes. convertToWriteOccasionTypes and convertToWriteTypeTypes walk that array with compareToIgnoreCase and return the matching index, or INVALID for null or unknown text. The getters return only these int codes. The names are private and are read only inside the forward converters and the setters. So the class knows how to get from text to code, but a caller has no sanctioned way to get from code to text. Any caller that wants to show the stored value has to repeat "never", "always", "when_new" and the rest, and that copy can drift if the arrays ever grow.

I want a static reverse converter next to each forward converter, convertFromWriteOccasionTypes(int) and convertFromWriteTypeTypes(int), each returning the canonical name for a code. Making the arrays public would also let callers read the names. But it would hand out mutable arrays whose order the whole mapping depends on, so a stray write could break the codes for everyone. A method keeps the arrays private and matches the existing convertTo naming, so the pair reads naturally.

For a code with no entry, I return null rather than throw. The string getters in this class already return null when a read fails, and these converters are pure lookups with no reader or connection involved, so throwing ConnectionException would be misleading. The bound is checked against the array length, not against the INVALID constant. The two are equal today, but the length cannot fall out of step with the array. INVALID itself and any negative number therefore fall outside the range and give null.

Some examples. Today a caller with code 2 from getWriteOccasion has no way to get its text from this class. With the new method, convertFromWriteOccasionTypes(2) gives "when_new", and convertFromWriteOccasionTypes(WRITE_OCCASION_TYPES.INVALID), which is 3, gives null. For write type, convertFromWriteTypeTypes(1) gives "toll_collection", and convertFromWriteTypeTypes(-1) gives null. The round trip is case-normalising: convertToWriteTypeTypes("Toll_Collection") yields 1, and converting 1 back yields the lowercase "toll_collection". That lowercase text is the canonical form, which the setters probably store as well.

Nothing existing changes. The forward converters, getters, setters, keys and stored text all stay as they are, so existing callers that set and read values through this class see no difference. A test should pin down three things. Every valid code maps back to the name the forward converter accepts, for example convertToWriteOccasionTypes(convertFromWriteOccasionTypes(i)) == i for i in 0..2, and the same for write type. INVALID and a negative code both give null. Mixed-case input comes back in canonical lowercase after a round trip.

@@ -326,6 +326,20 @@
             return WRITE_OCCASION_TYPES.INVALID;
     }
 
+    /**
+     * Method to convert write occasion type to text
+     * @param value write occasion type
+     * @return write occasion text for specified type, or null if the type has no name
+     */
+    public static String convertFromWriteOccasionTypes(int value) {
+        // Reverse of convertToWriteOccasionTypes. For example, WHEN_NEW gives "when_new", while
+        // INVALID or any negative code gives null.
+        if (value >= 0 && value < writeOccasionNames.length)
+            return writeOccasionNames[value];
+        else
+            return null;
+    }
+
     public final static String WRITE_OCCASION = "tag.writeback.ps111.write_occasion";
     /**
      * Stored text is turned back into a code through convertToWriteOccasionTypes. A read exception
@@ -394,6 +408,20 @@
             return WRITE_TYPE_TYPES.INVALID;
     }
 
+    /**
+     * Method to convert write type type to text
+     * @param value write type type
+     * @return write type text for specified type, or null if the type has no name
+     */
+    public static String convertFromWriteTypeTypes(int value) {
+        // Reverse of convertToWriteTypeTypes. For example, TOLL_COLLECTION gives
+        // "toll_collection", while INVALID or any negative code gives null.
+        if (value >= 0 && value < writeTypeNames.length)
+            return writeTypeNames[value];
+        else
+            return null;
+    }
+
     public final static String WRITE_TYPE = "tag.writeback.ps111.write_type";
 
     /**
